Tapping a coupon does not route to its detail screen the same way in every mode. In browse mode the coupon's type picks the free, discount, gift or plain detail screen. In edit mode, an unpublished coupon always opens the plain coupon detail, and its id is read from whatever list entry sits at the row index rather than from the coupon the row was bound to. A type with no detail screen does nothing, yet it still moves the selection.

Wanted:
- Both modes open the screen that matches the coupon's type, always for the tapped coupon.
- An unsupported type shows a short message and leaves the selection alone.

The listener has three branches. In share mode it packs the coupon into a message and closes the page. In edit mode it looks at the failure flag and the publish status. In every other case it picks a detail screen from the coupon's type.

The browse branch compares `coupon.getType()` with the ordinals of four `CouponType` constants. From that it builds an intent for `ActivitySellerCouponDetail`, `ActivitySellerFreeCouponDetail`, `ActivitySellerDiscountCouponDetail` or `ActivitySellerGiftCouponDetail`. It puts the coupon's own `getDmId()` under the `com.yw01.lovefree.ui.coupon_coupon_id` key and starts the screen with request code 5.

The edit branch has its own copy of that logic, and the copy differs in two ways. When a coupon is not failed and has publish status 0, it always builds an intent for `ActivitySellerCouponDetail`, whatever the type. It also reads the id from `owner.activity.couponList.get(position).getDmId()` instead of from `coupon`.

So an unpublished free coupon opens the plain coupon detail in edit mode but the free-coupon detail in browse mode. The existing comment also warns about the id: the list and the row index must still agree when the tap arrives. If the list has changed since the row was bound, the seller lands on a different coupon, or on an `IndexOutOfBoundsException`, even though the listener holds the right coupon in its own field.

There is a third rough edge in the browse branch. `selectedPosition` is set before the type check. For a type matching none of the four constants, no intent is built and the tap silently does nothing, but the selection has already moved. Whatever reads `selectedPosition` when the activity gets a result will then point at a row that never opened anything.

All three problems share one root: detail routing lives in two places that have drifted apart. I will move it into one private method, `openDetail()`. Both the browse branch and the status-0 case of the edit branch will call it.

`openDetail()` asks a static helper, `detailScreenFor(int)`, for the screen class that matches the type. If the helper returns null, it shows a toast and returns. Otherwise it sets `selectedPosition`, builds the intent, adds the coupon's own id and starts the screen with request code 5.

The id key and the request code become the constants `EXTRA_COUPON_ID` and `REQUEST_CODE_DETAIL`. Their values stay exactly as they are, because the detail screens and the activity's result handling probably rely on both. Naming them states that every detail screen shares this contract.

I considered a smaller fix that only swaps `couponList.get(position)` for `coupon` in the edit branch. That leaves the two routings free to drift again, and it keeps the plain-detail-only behaviour for unpublished coupons.

I also considered replacing the ordinal comparisons with an indexed lookup into `CouponType.values()` and a switch. It behaves the same but adds a bounds check and makes the mapping less obvious. So `detailScreenFor` keeps the same if-chain, compares against the same four ordinals and returns `Class<?>`. I move the warning about enum reordering into the helper's doc, since that is now the one place the caveat applies. `Intent(Context, Class<?>)` accepts the result directly, so no new import is needed.

The toast text follows the existing "当前优惠券暂不能发送" message and reads "当前优惠券暂不能查看". It goes through the same `ToastManager.getInstance().makeToast(owner.activity, ...)` call the share branch uses.

First example: edit mode, a coupon that is not failed, publish status 0, type equal to `CouponType.FREE.ordinal()`, bound at position 3.
- Today `selectedPosition` becomes 3 and `ActivitySellerCouponDetail` opens with the id of `couponList.get(3)`.
- Afterwards `selectedPosition` becomes 3 and `ActivitySellerFreeCouponDetail` opens with `coupon.getDmId()`, still with request code 5.
- If the type is the plain coupon ordinal and the list is unchanged, the two give the same result, so the common case is unaffected.

Second example: browse mode, a coupon whose type number matches none of the four constants, at position 2.
- Today `selectedPosition` becomes 2 and nothing else happens.
- Afterwards the toast appears and `selectedPosition` keeps its previous value.
- The same now holds in edit mode for such a coupon with status 0. Before, it opened the plain coupon detail regardless of type.

The other paths are untouched. The share branch, the publish path with request code 6, and the expired dialog for failed or other-status coupons stay exactly as they are. `CouponExpiredDialogListener` still reaches `listener.owner.dataHelper`, and the constructor signature the adapter calls does not change.

Several comments become false and need mending:
- The class header said only the non-edit path chooses a screen by type.
- The `owner` doc listed the coupon list among what the activity supplies.
- The `position` doc said the index is used into `couponList`.
- The edit-branch comment described status 0 as opening "the detail screen".
- The old browse comment about `selectedPosition` changing even when nothing opens no longer applies, and disappears along with the code it described.

A test should pin down the following, one case per point:
- An unpublished free, discount or gift coupon in edit mode starts the matching detail class with request code 5.
- The extra carries the listener's own coupon id even when `couponList` at that index holds another coupon.
- An unknown type in either mode starts no activity, shows the toast and leaves `selectedPosition` unchanged.
- The four known types in browse mode still open the same classes as before.

@@ -2,10 +2,11 @@
  * Handles a tap on one coupon row of CouponPackageAdapter, choosing its behaviour from the flags
  * of the adapter's activity. In share mode, a published coupon is copied into a CouponSnapshot
  * inside a CouponMessage, posted on the EventBus, and then the screen closes. In edit mode, the
- * coupon's failure flag and publish status choose between the publish screen, the seller detail
- * screen and an expired-coupon dialog. Otherwise, the coupon type chooses which detail screen
- * opens. The listener keeps the adapter, the coupon and its row position as they were given at
- * construction.
+ * coupon's failure flag and publish status choose between the publish screen, the coupon's detail
+ * screen and an expired-coupon dialog. Otherwise, the detail screen opens directly. Wherever a
+ * detail screen opens, the coupon type chooses which one, and a type with no detail screen shows a
+ * toast instead. The listener keeps the adapter, the coupon and its row position as they were
+ * given at construction, and always opens the coupon it was given.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -31,16 +32,20 @@
 class CouponItemClickListener implements View.OnClickListener {
 
     /**
-     * Adapter whose activity supplies the mode flags, context, coupon list and selectedPosition,
-     * and which keeps the expired dialog in its dataHelper field.
+     * Adapter whose activity supplies the mode flags, context and selectedPosition, and which
+     * keeps the expired dialog in its dataHelper field.
      */
     final CouponPackageAdapter owner;
     final Coupon coupon;
     /**
-     * Row index of the coupon, used both as selectedPosition and as the index into the activity's
-     * couponList.
+     * Row index of the coupon, stored as selectedPosition when one of its detail screens opens.
      */
     final int position;
+
+    /** Extra key under which every detail screen expects the coupon id. */
+    private static final String EXTRA_COUPON_ID = "com.yw01.lovefree.ui.coupon_coupon_id";
+    /** Request code used when starting any detail screen. */
+    private static final int REQUEST_CODE_DETAIL = 5;
 
     CouponItemClickListener(final CouponPackageAdapter owner,
                             final Coupon coupon, int position) {
@@ -92,22 +97,17 @@
             owner.activity.finish();
         } else if (owner.activity.editMode) {
             // A non-failed coupon with status 1 opens the publish screen carrying the whole coupon
-            // with request code 6, and status 0 opens the detail screen with request code 5; every
-            // other case, including any failed coupon, falls to the expired dialog.
+            // with request code 6, and status 0 opens the detail screen for its type with request
+            // code 5; every other case, including any failed coupon, falls to the expired dialog.
             if (!coupon.isFailure() && coupon.getPublishStatus() == 1) {
                 final Intent intent = new Intent(owner.activity.context,
                         ActivitySellerPublishCoupon.class);
                 intent.putExtra("coupon", coupon);
                 owner.activity.startActivityForResult(intent, 6);
             } else if (!coupon.isFailure() && coupon.getPublishStatus() == 0) {
-                owner.activity.selectedPosition = position;
-                final Intent intent = new Intent(owner.activity.context,
-                        ActivitySellerCouponDetail.class);
-                // The id comes from couponList at position rather than from the coupon field, so
-                // the list and the row index must still agree when the tap arrives.
-                intent.putExtra("com.yw01.lovefree.ui.coupon_coupon_id",
-                        owner.activity.couponList.get(position).getDmId());
-                owner.activity.startActivityForResult(intent, 5);
+                // Routed like a browse tap, so the screen matches the coupon's type and the id
+                // comes from the coupon this row was bound to.
+                openDetail();
             } else {
                 // The dialog is kept on the adapter, and its button listener receives this click
                 // listener.
@@ -118,34 +118,44 @@
                 owner.dataHelper.show();
             }
         } else {
-            // selectedPosition is set before the type check, so it changes even when no screen
-            // ends up opened.
-            owner.activity.selectedPosition = position;
-            Intent i = null;
-            int couponType = coupon.getType();
-            // The stored type number is compared with CouponType constant ordinals, so reordering
-            // that enum changes which screen each type opens; for example, a type equal to FREE's
-            // ordinal opens the free-coupon detail.
-            if (couponType == CouponType.COUPON.ordinal()) {
-                i = new Intent(owner.activity.context,
-                        ActivitySellerCouponDetail.class);
-            } else if (couponType == CouponType.FREE.ordinal()) {
-                i = new Intent(owner.activity.context,
-                        ActivitySellerFreeCouponDetail.class);
-            } else if (couponType == CouponType.DISCOUNT.ordinal()) {
-                i = new Intent(owner.activity.context,
-                        ActivitySellerDiscountCouponDetail.class);
-            } else if (couponType == CouponType.GIFT.ordinal()) {
-                i = new Intent(owner.activity.context,
-                        ActivitySellerGiftCouponDetail.class);
-            }
-            // A type matching none of the four constants builds no intent, and the tap then does
-            // nothing more.
-            if (i != null) {
-                i.putExtra("com.yw01.lovefree.ui.coupon_coupon_id",
-                        coupon.getDmId());
-                owner.activity.startActivityForResult(i, 5);
-            }
+            openDetail();
         }
     }
+
+    /**
+     * Opens the detail screen that matches the coupon's type, carrying this listener's own coupon
+     * id with request code 5. selectedPosition only moves when a screen actually opens; a type
+     * with no detail screen shows a toast and leaves the selection as it was.
+     */
+    private void openDetail() {
+        final Class<?> screen = detailScreenFor(coupon.getType());
+        if (screen == null) {
+            ToastManager.getInstance().makeToast(owner.activity,
+                    "当前优惠券暂不能查看");
+            return;
+        }
+        owner.activity.selectedPosition = position;
+        final Intent intent = new Intent(owner.activity.context, screen);
+        intent.putExtra(EXTRA_COUPON_ID, coupon.getDmId());
+        owner.activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Maps a stored coupon type number to its detail screen, or null when it matches none of the
+     * four CouponType constants below. The number is compared with the constants' ordinals, so
+     * reordering that enum changes which screen each type opens; for example, a type equal to
+     * FREE's ordinal opens the free-coupon detail.
+     */
+    private static Class<?> detailScreenFor(int couponType) {
+        if (couponType == CouponType.COUPON.ordinal()) {
+            return ActivitySellerCouponDetail.class;
+        } else if (couponType == CouponType.FREE.ordinal()) {
+            return ActivitySellerFreeCouponDetail.class;
+        } else if (couponType == CouponType.DISCOUNT.ordinal()) {
+            return ActivitySellerDiscountCouponDetail.class;
+        } else if (couponType == CouponType.GIFT.ordinal()) {
+            return ActivitySellerGiftCouponDetail.class;
+        }
+        return null;
+    }
 }
